The theme switch in CustomDialog is not reliable. Calling applyTheme after a text colour setter silently throws away the colour the caller chose. Switching back to the unchecked theme leaves the masking view on screen. A custom layout whose root is not a ViewGroup makes the switch crash.

Callers should be able to:
- set message and cancel text colours once, either the same for both themes or different per theme, and have every later switch respect that choice;
- hand a view back to the theme's default colours;
- switch themes in both directions and always get a consistent look.

Right now applyTheme decides every themed colour from the checked flag alone. The message view gets C011 or C010, the cancel view gets C021 or C020, and the two dividers get B051 or B050. The colour setters, setMessageTextColor and setCancelTextColor, resolve the resource id they are given and write it straight to the view. Nothing remembers that the caller made a choice. So the visible result depends on call order. If a setter runs before applyTheme, the theme wins. If it runs after, the setter wins until the next applyTheme call.

A concrete case makes this clear. A caller does setMessageTextColor(R.color.C021) and then applyTheme(true). Today the message ends up in C011, and the caller's C021 is gone. That is surprising for a dialog that is typically configured once and then themed whenever the player switches mode. The same holds for the cancel button.

The masking view has a related problem. applyTheme(true) makes it VISIBLE and sets its background alpha to 170. But the unchecked branch does nothing at all. So applyTheme(true) followed by applyTheme(false) leaves the mask on screen while every other view has gone back to the unchecked colours. The views and isChecked then disagree.

The selected-state line has its own problem. It casts contentView to ViewGroup after only a null check. The second constructor accepts any layout resource, so a root that is a plain View would throw ClassCastException from applyTheme.

On top of that there is a stray context.getResources() call whose result is discarded.

Several fixes suggest themselves from the code. The bluntest would be to stop touching text colours in applyTheme whenever a setter has been used. That breaks the other direction: a caller who wants one colour in the normal theme and the default colour in the checked theme could not express it.

Another option is to reorder things so applyTheme reads the current text colour back from the view. But a view cannot tell whether its colour came from the layout, the theme or a caller.

The clean answer is to remember the caller's choice as resource ids and let applyTheme consult them. The state will be four int fields: messageColorRes, messageCheckedColorRes, cancelColorRes and cancelCheckedColorRes. One id per view and per theme, where 0 means "no choice, use the theme default". Zero is safe as a sentinel because it is never a valid resource id. Today passing 0 to a setter would make getColor fail with Resources.NotFoundException, so no existing call can depend on that.

A private helper, themeColor, takes the two stored ids and the two default ids. It picks the stored id for the current checked flag and falls back to the default when that id is 0. It resolves the result through getColorCompat, so the API-level split and the missing-context case stay in one place.

The single-argument setters keep their signatures. They now record the same id for both themes and apply it through the helper. The existing behaviour, the view turning that colour immediately, stays. The difference is that the colour now also survives every later applyTheme call.

Alongside them I add two-argument overloads, taking one id for the unchecked theme and one for the checked theme. They are the natural way to express "this colour normally, that one in the checked look". Passing 0 for one slot keeps the default for that theme only.

Passing 0 to the one-argument form clears both slots and paints the view in the default for the current flag. Before any applyTheme or setChecked call that flag is false, so this means C010 or C020. I will say in the setter's comment that 0 hands the view back to the theme colours.

The dialog fields that PlayerBaseActivity holds as CustomDialog, errorDialog and mPromptDialog, keep compiling. No existing signature changes.

For the mask I add the missing else branch, which sets the view to GONE when the theme is unchecked. The checked branch keeps VISIBLE and alpha 170. I pick GONE over INVISIBLE because the mask is an overlay and probably starts hidden in the layout. A dialog that was never switched to the checked theme should look exactly like one that was switched there and back.

For the selected state I replace the null check with instanceof ViewGroup. That also covers null, so no case that works today changes. A non-ViewGroup root now simply skips the selector switch instead of crashing.

I also give the confirm view the same setSelected(checked) treatment the cancel view already gets. A selector background on the confirm button can then follow the theme. Its text colour is deliberately left alone, because applyTheme never had a default colour for it. The stray getResources call goes.

Working through the examples under the new lines helps. First case: setMessageTextColor(R.color.C021), then applyTheme(true), then applyTheme(false). The message shows C021 all three times, because both slots hold C021.

Second case: setCancelTextColor(0, R.color.B050). The unchecked theme shows the C020 default and the checked theme shows B050.

Third case: applyTheme(true) then applyTheme(false). The mask goes VISIBLE and then GONE, where today it stays VISIBLE. The dividers behave as before, B051 then B050.

The comment inside applyTheme about ids ending in 1 and 0 now describes only the defaults, so I reword it to say a caller's colour for that theme wins. The class header also claims less than the class will do. It should mention that chosen colours outlast theme switches and that the mask is hidden again for the unchecked theme.

One edge case is a caller that sets a colour, then bindViews runs again in onCreate. The stored ids are untouched, and onCreate binds the same contentView, so the references do not change. Another is the context being null: getColorCompat returns 0 there, as before.

A test should pin down several things:
- a colour set before applyTheme survives both applyTheme(true) and applyTheme(false);
- a two-argument call yields different colours for the two flags;
- a 0 slot falls back to the C010/C011 or C020/C021 default;
- the masking view's visibility toggles both ways;
- applyTheme on a dialog built with a layout whose root is a plain View completes without throwing.

@@ -3,7 +3,8 @@
  * bound views. The constructors inflate and bind the layout at once so the setters work before
  * show; onCreate then installs that view and binds again. applyTheme switches the views between
  * two color sets and selected states by the checked flag, which isChecked and setChecked also read
- * and write.
+ * and write. Text colors chosen through the setters, for one or both themes, outlast later theme
+ * switches, and the masking view is shown for the checked theme and hidden for the other.
  */
 package com.norrario.player.widget;
 
@@ -25,6 +26,13 @@
 	private View		bottomDivider, bottomBtnDivider;
 	protected View		maskingView;
 
+	/*
+	 * Color resource ids chosen through the color setters, one for each theme. 0 leaves that
+	 * theme to the default color ids picked in applyTheme.
+	 */
+	private int			messageColorRes, messageCheckedColorRes;
+	private int			cancelColorRes, cancelCheckedColorRes;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.dialog);
 
@@ -61,6 +69,19 @@
 		return context.getResources().getColor(colorId);
 	}
 
+	/**
+	 * Returns the color for the current theme: the caller's choice for that theme if there is one,
+	 * otherwise the default color id for the checked flag.
+	 */
+	private int themeColor(int customColorRes, int customCheckedColorRes, int defaultColorRes,
+			int defaultCheckedColorRes) {
+		int colorRes = checked ? customCheckedColorRes : customColorRes;
+		if (colorRes == 0) {
+			colorRes = checked ? defaultCheckedColorRes : defaultColorRes;
+		}
+		return getColorCompat(colorRes);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -118,12 +139,40 @@
 		cancelView.setText(cancelText);
 	}
 
+	/**
+	 * Uses the same color in both themes, so a later applyTheme keeps it; 0 hands the view back
+	 * to the theme colors.
+	 */
 	public void setCancelTextColor(int cancelTextColor) {
-		cancelView.setTextColor(getColorCompat(cancelTextColor));
-	}
-
+		setCancelTextColor(cancelTextColor, cancelTextColor);
+	}
+
+	/**
+	 * Takes one color resource id for the unchecked and one for the checked theme; 0 for either
+	 * keeps the default of that theme.
+	 */
+	public void setCancelTextColor(int cancelTextColor, int checkedCancelTextColor) {
+		cancelColorRes = cancelTextColor;
+		cancelCheckedColorRes = checkedCancelTextColor;
+		cancelView.setTextColor(themeColor(cancelColorRes, cancelCheckedColorRes, R.color.C020, R.color.C021));
+	}
+
+	/**
+	 * Uses the same color in both themes, so a later applyTheme keeps it; 0 hands the view back
+	 * to the theme colors.
+	 */
 	public void setMessageTextColor(int messageTextColor) {
-		messageView.setTextColor(getColorCompat(messageTextColor));
+		setMessageTextColor(messageTextColor, messageTextColor);
+	}
+
+	/**
+	 * Takes one color resource id for the unchecked and one for the checked theme; 0 for either
+	 * keeps the default of that theme.
+	 */
+	public void setMessageTextColor(int messageTextColor, int checkedMessageTextColor) {
+		messageColorRes = messageTextColor;
+		messageCheckedColorRes = checkedMessageTextColor;
+		messageView.setTextColor(themeColor(messageColorRes, messageCheckedColorRes, R.color.C010, R.color.C011));
 	}
 
 	public void hideConfirm() {
@@ -157,23 +206,32 @@
 				maskingView.setVisibility(View.VISIBLE);
 				// Alpha 170 out of 255 makes the mask about two-thirds opaque.
 				maskingView.getBackground().setAlpha(170);
+			} else {
+				// Switching back to the unchecked theme hides the mask again.
+				maskingView.setVisibility(View.GONE);
 			}
 		}
-		context.getResources();
-
-		// The first child's selected state lets a selector background switch with the theme.
-		if (contentView != null && ((ViewGroup) contentView).getChildAt(0) != null) {
+
+		// The first child's selected state lets a selector background switch with the theme. A root
+		// that is not a ViewGroup has no children to select.
+		if (contentView instanceof ViewGroup && ((ViewGroup) contentView).getChildAt(0) != null) {
 			((ViewGroup) contentView).getChildAt(0).setSelected(checked);
 		}
 
 		if (messageView != null) {
-			// Checked picks the color ids ending in 1, unchecked those ending in 0.
-			messageView.setTextColor(checked ? getColorCompat(R.color.C011) : getColorCompat(R.color.C010));
+			// By default checked picks the color ids ending in 1, unchecked those ending in 0; a color
+			// chosen through the setters for that theme wins.
+			messageView.setTextColor(themeColor(messageColorRes, messageCheckedColorRes, R.color.C010, R.color.C011));
 		}
 
 		if (cancelView != null) {
-			cancelView.setTextColor(checked ? getColorCompat(R.color.C021) : getColorCompat(R.color.C020));
+			cancelView.setTextColor(themeColor(cancelColorRes, cancelCheckedColorRes, R.color.C020, R.color.C021));
 			cancelView.setSelected(checked);
+		}
+
+		if (confirmView != null) {
+			// The confirm text color stays as set; only a selector background follows the theme.
+			confirmView.setSelected(checked);
 		}
 
 		if (bottomBtnDivider != null) {
